The flat wings model fails silently when it is set up wrong. A non-finite `modelSize`, such as NaN or infinity, goes straight into the biped base, and the wings then render as nothing or as garbage, with no hint of why. The two wing plates take hard-coded UV offsets into a 128x128 texture with nothing confirming they fit. If someone moves an offset or resizes a plate, the plate quietly samples outside the texture. Construction should fail early, with a message naming the bad value or the plate and the texture area it needs, so these mistakes show up at load time.

Right now the constructor hands `modelSize` straight to `super(modelSize, 0, 128, 128)` and never looks at it. It then builds two plates: `WingBaseRight` at texture offset 96, 0 and `WingBaseLeft` at 96, 22, each with width 16, height 22 and depth 0. Nothing checks that these numbers agree with the 128x128 texture passed to the base class. Both mistakes are easy to make while editing this model, and neither produces an error. A bad size gives invisible or degenerate geometry. A bad UV gives a plate that samples empty or neighbouring texture. Either way someone has to stare at the rendered entity to find the cause.

For `modelSize` I only want to reject NaN and infinity. A negative size is odd, but it may be a deliberate shrink, and I don't want to break any caller that passes one today. NaN or infinity can never produce a usable box. Java does not allow statements before the `super` call, so the check has to run inside the argument itself. I'll use a small static helper that either returns the value unchanged or throws an `IllegalArgumentException` that includes the offending number. Any finite size, including 0 and the usual armor-style inflations, passes through exactly as before.

For the plates, I'll pull the texture size into two constants and use them both in the `super` call and in the check. That way the numbers the check compares against cannot drift from the numbers the base class actually receives. Before each `func_228303_a_` call, a helper computes the area the box occupies on the texture and compares it with the texture bounds. I'm assuming the usual box unwrap: `2 * (depth + width)` wide and `depth + height` tall, starting at the UV offset. I'm fairly confident this matches how the renderer lays out a cuboid, but the formula is probably worth a second glance against the renderer if the model ever uses a non-zero depth. If the area falls outside the texture, or an offset is negative, the helper throws an `IllegalStateException`. The message names the plate, both corners of the area it needs, and the texture size.

I considered reading the texture size back from the model's own fields instead of using constants. This file never touches those fields, though, and the constants keep everything visible in one place. I also considered guarding `ageInTicks` in `func_225597_a_`. That value goes through `MathHelper.func_76126_a`, whose behaviour on odd input I would only be guessing at, so I'm leaving the animation path alone. The pose logic, the constructor's starting angles of ±0.3, and the header comment all stay accurate.

Here are the current values worked through. The right plate needs u 96 to 96 + 2·(0 + 16) = 128 and v 0 to 0 + 22 = 22. The left plate needs u 96 to 128 and v 22 to 44. Both fit, so construction behaves exactly as today. Both plates sit flush against the right edge of the texture, which is why the check uses `>` against the width, not `>=`. If someone moves the right plate to offset 100, 0, it would need u up to 132. The constructor would then throw "UniversalFlatWingsModel: WingBaseRight texture area [100, 0] to [132, 22] does not fit the 128x128 wing texture". Today that change renders a clipped plate with no warning.

Passing `Float.NaN` as `modelSize` currently builds a model without complaint. With the new check it throws "UniversalFlatWingsModel: modelSize must be a finite number, got NaN". `1.0F` still constructs normally.

One weakness remains. The UV and size literals passed to the check repeat those passed to `func_228303_a_`. I'll keep each pair on adjacent lines so anyone editing one sees the other. Tests should pin three things: constructing with 0 and 1.0 succeeds; NaN and positive infinity throw `IllegalArgumentException`; and the plate helper accepts an area that ends exactly at 128 but rejects one that ends at 129 or starts at a negative offset.

@@ -23,8 +23,14 @@
 	ModelRenderer WingBaseRight = new ModelRenderer(this);
 	ModelRenderer WingBaseLeft = new ModelRenderer(this);
 
+	/**
+	 * Texture size handed to the biped base; the wing plate UVs are checked against it.
+	 */
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 128;
+
 	public UniversalFlatWingsModel(float modelSize) {
-		super(modelSize, 0, 128, 128);
+		super(requireFiniteModelSize(modelSize), 0, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
 		ModelRenderer bb_main = new ModelRenderer(this);
 		bb_main.func_78793_a(0.0F, 25.0F, 0.0F);
@@ -35,12 +41,14 @@
 		setRotationAngle(WingBaseRight, 0, 0.3F, 0);
 
 
+		checkPlateFits("WingBaseRight", 96, 0, 16, 22, 0);
 		WingBaseRight.func_78784_a(96, 0).func_228303_a_(-16.75F, -30.0F, 1.8F, 16, 22, 0, 0.0F, false);
 
 		WingBaseLeft.func_78793_a(0.5F, 0.0F, 0.0F);
 		bb_main.func_78792_a(WingBaseLeft);
 		setRotationAngle(WingBaseLeft, 0F, -0.3F, 0);
 
+		checkPlateFits("WingBaseLeft", 96, 22, 16, 22, 0);
 		WingBaseLeft.func_78784_a(96, 22).func_228303_a_(0.75F, -30.0F, 1.8F, 16, 22, 0, 0.0F, false);
 	}
 
@@ -48,6 +56,32 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Rejects sizes that can never give usable geometry; any finite size is passed through unchanged.
+	 */
+	private static float requireFiniteModelSize(float modelSize) {
+		if (Float.isNaN(modelSize) || Float.isInfinite(modelSize)) {
+			throw new IllegalArgumentException(
+					"UniversalFlatWingsModel: modelSize must be a finite number, got " + modelSize);
+		}
+		return modelSize;
+	}
+
+	/**
+	 * Fails fast when a plate's unwrapped box would sample outside the wing texture.
+	 */
+	private static void checkPlateFits(String plateName, int textureU, int textureV, int width, int height, int depth) {
+		int usedWidth = 2 * (depth + width);
+		int usedHeight = depth + height;
+		if (textureU < 0 || textureV < 0
+				|| textureU + usedWidth > TEXTURE_WIDTH || textureV + usedHeight > TEXTURE_HEIGHT) {
+			throw new IllegalStateException("UniversalFlatWingsModel: " + plateName + " texture area ["
+					+ textureU + ", " + textureV + "] to [" + (textureU + usedWidth) + ", "
+					+ (textureV + usedHeight) + "] does not fit the " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT
+					+ " wing texture");
+		}
 	}
 
 	@Override
